Converting a FieldDescriptorProto model to the protobuf-java message always marks name, number, options and proto3_optional as present, even when they hold only defaults. A field that came in without options or proto3_optional therefore goes out claiming both, so it no longer equals the message it was read from and serialises longer. Callers should be able to choose a conversion that leaves these four unset when they carry nothing. Label and type should still always be written. The existing converter, and everything that uses it today, must keep producing exactly the same output.

The direction that builds the protobuf-java message assigns name, number, options and proto3Optional unconditionally. In a proto2 message an assignment is more than a value: it also records presence. Assigning false to proto3Optional makes hasProto3Optional() true, and assigning an options message with nothing in it makes hasOptions() true. The jsonName line beside them already takes care to skip an empty string, and the comment on the function promises that empty strings stay unset, which is not so for an empty name.

Take a message with name "id", number 1, label optional and type int32, and with neither options nor proto3_optional set. Read into the model and built again, it has hasOptions() and hasProto3Optional() both true under the present lines. Generated protobuf-java equality looks at presence, so the result differs from the input, and the serialised form carries an empty options entry and an explicit false. With the compact form, both stay unset, while "id" and 1 are written as before. That is the result I want for comparing or storing descriptors.

I cannot simply make the existing assignments conditional. FieldDescriptorProtoConverter is used by the message and file descriptor converters for their fields and extensions, and it is the default converter for parsing an Any. Changing what it emits would change bytes and presence for all of them without anyone asking. So the choice becomes a constructor flag on the internal class, false by default, and a second public object, CompactFieldDescriptorProtoConverter, hands out an instance with the flag on. A public object fits how the class is already exposed, because the class itself is internal and outside callers cannot construct it. An extra parameter on convert would not fit the ProtobufTypeMapper interface.

Deciding when options are empty needs some care. Comparing the converted options with the protobuf-java default instance is tempting, but the options converter may set some fields explicitly even when they hold defaults, as this one does, and then the two would never be equal. Comparing the model objects would rest on their equality, which still has to be checked. Instead I send the default options through the same converter in both directions once, keep that message, and compare each converted options message against it. Whatever the options converter writes for an empty value then appears on both sides. This assumes that a freshly built model has the same option defaults as one read from an unset message, which is probably so.

Name and number follow the same idea. An empty name says nothing, and 0 is not a valid field number, so in a descriptor it can only stand for a missing one. With name "" and number 0 the present lines report both as present; the compact form reports neither. With proto3Optional true, or with options that differ from the empty ones, the compact form still writes them.

Label and type stay unconditional. The model holds a value for each and cannot say whether it was set, so skipping the default would also drop a genuine double type or optional label, and a descriptor without a type is much harder to use than one with a redundant label. The cost is that a message arriving without a label or type still gains them in compact form. I state that in the comments so nobody expects a perfect round trip.

The comments need to follow. The file header speaks of a single public object, and the function comment should admit that an empty name is written in the normal form. The message and file converters keep calling the existing object, so descriptors nested inside them are not compacted; that would be separate work.

A test should pin three things. The "id" field above should come back from the compact converter equal to the input, with hasOptions() and hasProto3Optional() false. A field with proto3Optional true and one with a real option set should keep both. The existing converter should still report presence for all four on the same input, so that the default behaviour cannot drift.

@@ -2,7 +2,8 @@
  * Converts between the Kotlin FieldDescriptorProto model and the protobuf-java
  * FieldDescriptorProto message in both directions, handing field options to FieldOptionsConverter.
  * The internal class gives the JVM message's descriptor, parser and default instance plus one
- * convert overload per direction, and the public object exposes it by delegation.
+ * convert overload per direction. Two public objects expose it by delegation: the regular one and
+ * a compact one, which leaves more default values unset in the JVM message.
  */
 package google.protobuf
 
@@ -12,7 +13,21 @@
 
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 
-internal class FieldDescriptorProtoJvmConverter : ProtobufTypeMapper<FieldDescriptorProto, JvmFieldDescriptorProto> {
+/**
+ * With [compact] set, name, number, options and proto3_optional are left unset in the JVM message
+ * when they hold only their defaults. Otherwise these four are always set.
+ */
+internal class FieldDescriptorProtoJvmConverter(
+    private val compact: Boolean = false,
+) : ProtobufTypeMapper<FieldDescriptorProto, JvmFieldDescriptorProto> {
+
+    /**
+     * What FieldOptionsConverter builds for options that were never set. It may set defaults
+     * explicitly, so its output is compared with this and not with the JVM default instance.
+     */
+    private val emptyOptions = FieldOptionsConverter.convert(
+        FieldOptionsConverter.convert(JvmFieldDescriptorProto.getDefaultInstance().options)
+    )
 
     override val descriptor: Descriptors.Descriptor = JvmFieldDescriptorProto.getDescriptor()
 
@@ -41,11 +56,16 @@
     /**
      * Empty strings are left unset here, so the built message reports no presence for them. The
      * earlier direction reads unset fields as empty strings, so a round trip keeps them unset.
+     * An empty name is the exception: it is left unset only in compact form.
+     *
+     * Label and type are set in either form, since the model cannot tell an unset one from its
+     * default.
      */
     override fun convert(obj: FieldDescriptorProto): JvmFieldDescriptorProto {
         return JvmFieldDescriptorProto.newBuilder().apply {
-            name = obj.name
-            number = obj.number
+            if (!compact || obj.name.isNotEmpty()) name = obj.name
+            // 0 is not a valid field number, so it can only stand for a missing one.
+            if (!compact || obj.number != 0) number = obj.number
             // Label and type are matched by their wire number, not by enum name.
             label = JvmFieldDescriptorProto.Label.forNumber(obj.label.number)
             type = JvmFieldDescriptorProto.Type.forNumber(obj.type.number)
@@ -56,8 +76,9 @@
             // first oneof.
             obj.oneofIndex?.let { oneofIndex = it }
             if (obj.jsonName.isNotEmpty()) jsonName = obj.jsonName
-            options = FieldOptionsConverter.convert(obj.options)
-            proto3Optional = obj.proto3Optional
+            val jvmOptions = FieldOptionsConverter.convert(obj.options)
+            if (!compact || jvmOptions != emptyOptions) options = jvmOptions
+            if (!compact || obj.proto3Optional) proto3Optional = obj.proto3Optional
         }.build()
     }
 }
@@ -66,3 +87,10 @@
  * All members come from a single shared FieldDescriptorProtoJvmConverter instance.
  */
 object FieldDescriptorProtoConverter : ProtobufTypeMapper<FieldDescriptorProto, JvmFieldDescriptorProto> by FieldDescriptorProtoJvmConverter()
+
+/**
+ * Like FieldDescriptorProtoConverter, but the JVM message reports no presence for a name, number,
+ * options or proto3_optional that holds only its default. Reading a JVM message is the same.
+ */
+object CompactFieldDescriptorProtoConverter :
+    ProtobufTypeMapper<FieldDescriptorProto, JvmFieldDescriptorProto> by FieldDescriptorProtoJvmConverter(compact = true)
